When the souvenir camera is held upright, the viewfinder surface gets the wrong shape. Preview sizes come from the camera long side first, but the surface is always shaped as if the view were landscape. In a portrait view it therefore becomes a wide strip that is scaled up to the view's height and cropped heavily at both sides, so what the user frames is not what is shown. In a portrait view the surface should take the preview's upright proportions and cover the view. The landscape behaviour should stay exactly as it is.

Preview picks a preview size from the camera. The sizes the camera offers are long side first, which the class comment states and which choosePreviewSize relies on: it checks size.width against optimalWidth and size.height against optimalHeight. The activity keeps to that order too. For portrait it calls onOrientationChange with the portrait frame height first and the width second.

onLayout ignores that ordering. It divides the view width by previewSize.width and the view height by previewSize.height, takes the larger ratio and sizes the SurfaceView with it. In a landscape view this is right. In a portrait view the image is probably shown turned upright, through the camera's display orientation, which the activity most likely sets. The long side of the image then runs along the view's height, but the surface is still shaped long side across.

Take a 720x1280 portrait view and a 1920x1080 preview. Today the scale is max(720/1920, 1280/1080), which is 1280/1080, about 1.185. The surface comes out 2276x1280, laid out from left −778. The upright picture is stretched into that wide box and mostly cut off at the sides. What should happen is that the preview counts as 1080 wide and 1920 tall. The scale is then max(720/1080, 1280/1920), about 0.667, and the surface is 720x1280 at left 0, which matches the view. For a 1280x720 landscape view the preview counts as 1920x1080, exactly as now, so the result stays 1280x720.

I decide orientation from the view's own measured size inside onLayout: a view taller than wide is portrait. I could derive it from optimalWidth and optimalHeight, but those are long side first in both orientations, so they carry no orientation. Adding a setter for the activity to call would mean another call that the activity has to remember, in the right order. The view's size is always current when onLayout runs, so layout follows rotation without extra wiring. A square view counts as landscape, which keeps today's behaviour for it.

The preview's shown dimensions come from two small private helpers. Each takes the long and short side of previewSize with Math.max and Math.min rather than trusting the field order. A device that happened to list a size short side first would then still be shown the right way round. A third static helper, isPortrait, names the height > width test so both dimensions agree on it. The helpers only read previewSize. onLayout calls them only after it has checked that previewSize is not null and that width and height are positive.

The centring and the cropping stay as they are. The surface still covers the view and is centred by halving the difference. The only change is which preview side is compared with which view side. The comment in onLayout now says that the preview is turned to the view's orientation before scaling. The class comment says the surface keeps the aspect ratio as turned to the view, since it would otherwise claim the raw size's ratio.

choosePreviewSize, onOrientationChange, isCoveredOptimally and the camera lifecycle are left alone. The preview size is still chosen the same way, so the covering flag the activity passes on is unchanged. requestLayout is still called from choosePreviewSize, so a new size is laid out at once. When the device rotates, the view gets new dimensions and onLayout runs again with the new orientation.

A test should pin down the surface bounds after layout. A 720x1280 view with a 1920x1080 preview gives a 720x1280 surface at 0,0. The same preview in a 1280x720 view gives 1280x720, as before. A 600x1280 portrait view with that preview gives scale max(600/1080, 1280/1920), which is 0.667, so the surface is 720x1280 centred at left −60. A square view keeps the landscape result.

@@ -14,7 +14,8 @@
  * The souvenir camera's viewfinder: shows the live preview of the camera it is given on a surface.
  * The preview size is the smallest one the camera offers that covers the frame laid over it (sizes
  * long side first, as the camera gives them), else the largest one; the surface keeps that size's
- * aspect ratio, centred, and fills the view.
+ * aspect ratio as it is shown in the view (long side across in a landscape view, long side upright
+ * in a portrait one), centred, and fills the view.
  */
 public class Preview extends ViewGroup implements SurfaceHolder.Callback {
 
@@ -118,6 +119,25 @@
 		}
 	}
 
+	/** Whether a view of the given size shows the preview upright, its long side running down. */
+	private static boolean isPortrait(int viewWidth, int viewHeight) {
+		return viewHeight > viewWidth;
+	}
+
+	/** The width of the preview size as it is shown in a view of the given size. */
+	private int shownPreviewWidth(int viewWidth, int viewHeight) {
+		int longSide = Math.max(previewSize.width, previewSize.height);
+		int shortSide = Math.min(previewSize.width, previewSize.height);
+		return isPortrait(viewWidth, viewHeight) ? shortSide : longSide;
+	}
+
+	/** The height of the preview size as it is shown in a view of the given size. */
+	private int shownPreviewHeight(int viewWidth, int viewHeight) {
+		int longSide = Math.max(previewSize.width, previewSize.height);
+		int shortSide = Math.min(previewSize.width, previewSize.height);
+		return isPortrait(viewWidth, viewHeight) ? longSide : shortSide;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -131,10 +151,13 @@
 		int childWidth = width;
 		int childHeight = height;
 		if (previewSize != null && width > 0 && height > 0) {
-			// Scaled to cover the view; what lies outside it is cut off.
-			float scale = Math.max((float) width / previewSize.width, (float) height / previewSize.height);
-			childWidth = Math.round(previewSize.width * scale);
-			childHeight = Math.round(previewSize.height * scale);
+			// Turned to the view's orientation (the preview size is long side first), then scaled
+			// to cover the view; what lies outside it is cut off.
+			int shownWidth = shownPreviewWidth(width, height);
+			int shownHeight = shownPreviewHeight(width, height);
+			float scale = Math.max((float) width / shownWidth, (float) height / shownHeight);
+			childWidth = Math.round(shownWidth * scale);
+			childHeight = Math.round(shownHeight * scale);
 		}
 		surfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
